A load asking the energy buffer for several ticks of power gets all of it or none. When the store covers only part of the span, the caller just learns that it failed, and the usable charge sits idle. Callers should be able to run a load for as many whole ticks as the charge allows, and to ask beforehand how many that is. Existing draws must behave as before.

Today consumePower multiplies the load by the ticks, compares that with storedMilliwattTicks, and returns false when the requirement is larger. Otherwise it subtracts the whole requirement and returns true. The boolean leaves no room for a middle answer: a store one milliwatt-tick short of the request looks the same to the caller as an empty one. A machine that settles its power once every few ticks therefore stops for the whole span even though it could have run for part of it.

Take 40 milliwatt-ticks stored and a load of 15 mW for 5 ticks. The requirement is 75, which exceeds 40, so consumePower returns false and all 40 stay put. With a partial draw, 40 divided by 15 gives 2 whole ticks, 30 are taken, 10 remain, and the caller is told 2. With 100 stored, the same request is fully covered: the division gives 6, the limit of 5 applies, 75 are taken and 25 remain, which is the same stored amount that consumePower leaves.

I want this beside consumePower and not as a change to it. Its boolean contract is what callers rely on: one pays an idle draw for a single tick, for instance, and a quiet partial deduction followed by false would charge for work that never happens. I also prefer counting whole ticks over draining to zero and returning the energy taken. A caller can scale its progress by a tick count directly, whereas a fraction of a tick would be paid for with nothing to show for it. Settling generation against consumption keeps its present all-or-nothing deficit, because a partial version would have to decide what becomes of the generation during the ticks when the load is off, and that is a separate question.

The count is useful on its own, for a caller that wants to know how far the charge goes before committing, so I make it a method that takes nothing and let the draw build on it. The draw then passes the covered ticks to consumePower, which keeps the subtraction in one place. Since the count comes from dividing the store by the load, load times covered ticks never exceeds what is stored, so that call cannot be refused or saturate. The count is capped by an int, so narrowing the result back to int is safe.

The edges follow consumePower where they can. A load of zero or less costs nothing, so it is covered for the full span, and a span of zero or fewer ticks gives 0. An empty store gives 0 for any positive load. Tests should pin down the 40 and 100 cases above, an exact fit, a load larger than the store, both non-positive arguments, and that asking for the count leaves the store untouched. The header comment lists how callers charge and draw, so it has to mention the new choices too.

@@ -1,8 +1,9 @@
 /*
  * Stores energy up to a fixed capacity given in millijoules, adding and taking power applied over
  * a number of ticks. Callers charge with receivePower, draw with consumePower, or net both with
- * settlePower; products and sums saturate at Long.MAX_VALUE, and stored energy is clamped to
- * capacity.
+ * settlePower. Where a load may run for only part of the span, consumeAvailablePower draws for as
+ * many whole ticks as the store covers, and coveredTicks gives that number without drawing.
+ * Products and sums saturate at Long.MAX_VALUE, and stored energy is clamped to capacity.
  */
 package com.melnevex.tech.electricity;
 
@@ -36,6 +37,25 @@
         storedMilliwattTicks -= required;
         return true;
     }
+    /**
+     * Whole ticks, at most the given number, for which stored energy can carry the load; nothing is
+     * taken. A load of zero or less is covered for the full span.
+     */
+    public int coveredTicks(long milliwatts, int ticks) {
+        if (ticks <= 0) return 0;
+        if (milliwatts <= 0L) return ticks;
+        return (int) Math.min(ticks, storedMilliwattTicks / milliwatts);
+    }
+    /**
+     * Partial counterpart of consumePower: pays for as many whole ticks as the store covers and
+     * returns that number. Energy too small for one more tick stays stored; e.g. 15 mW for 5 ticks
+     * from 40 mW-ticks takes 30 mW-ticks and returns 2.
+     */
+    public int consumeAvailablePower(long milliwatts, int ticks) {
+        int covered = coveredTicks(milliwatts, ticks);
+        consumePower(milliwatts, covered);
+        return covered;
+    }
     public boolean settlePower(long generatedMilliwatts, long consumedMilliwatts, int ticks) {
         if (generatedMilliwatts >= consumedMilliwatts) { receivePower(generatedMilliwatts - consumedMilliwatts, ticks); return true; }
         return consumePower(consumedMilliwatts - generatedMilliwatts, ticks);
